A carousel's cards are fixed once its adapter is built. The adapter copies the creator list it is given and offers no way to replace, add or remove cards later. The pager also cannot tell which of its existing pages still belong, so even a rebuilt list would leave stale pages on screen. Today the only way to show a different set of cards is to build a new adapter. I want the adapter to accept a new card list, and to add or remove single cards, with the pager following each change correctly.

The adapter keeps a private ArrayList of CardBlockCreator, filled once in the constructor by clearing it and copying the argument in. The comment on that field says this is so later changes to the caller's list cannot change the page count. That protection is reasonable, but nothing else ever writes to the list. The carousel view builds the adapter from its blockCreators and sets the card weight and height. After that the set of cards is frozen for the adapter's lifetime.

Letting callers reach the list directly would not be enough. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps every instantiated page where it was. If a card in the middle were removed, its view would stay on screen and every later page would sit at the wrong index. The adapter needs to know which creator each live page came from, and it has to report that page's current index or POSITION_NONE.

The key object is the block view that instantiateItem returns. Two ways of tracing a view back to its creator suggest themselves. One is to walk the list and compare each creator's viewHolder.getBlockView() against the object. That is fragile. A creator that was just added has not had setupBlockView called, so its viewHolder may not be ready. A creator that is set up again could also hand out a different view. The sturdier way is to record the pairing when the page is made. instantiateItem already has both the creator and the blockView in hand, so it can put them into a map. destroyItem then removes the entry when the pager drops the page. I use an IdentityHashMap keyed by View, because the key object is compared by identity in isViewFromObject, and the map should agree.

getItemPosition looks up the creator for the object. It then scans the current list by reference and returns the first index where that creator stands. If it finds none, it returns POSITION_NONE. I compare with == rather than indexOf so that an equals override on CardBlockCreator, if there probably is none, could never make two distinct cards look alike. An object the map does not know gives a null creator. That matches nothing in a list of real creators and falls through to POSITION_NONE, which is the safe answer.

Three public methods carry the feature. setCardBlockCreators clears and refills the private list just as the constructor does, so the copy rule in the field comment still holds. addCardBlockCreator appends one card. removeCardBlockCreator drops the card at a position. Each one calls notifyDataSetChanged, so callers cannot forget it and leave the pager out of step with getCount. I am not exposing the list itself, because that would lose the protection the comment promises. I update that comment so it names the new way in.

Take an example. The list is [A, B, C] and all three pages are live. Today nothing can change that. With the new lines, removeCardBlockCreator(1) leaves [A, C], and getCount answers 2. During the notify, getItemPosition returns 0 for A's view and POSITION_NONE for B's view, so the pager calls destroyItem. That removes B's view from the container and its map entry. C's view gets 1, and the pager moves it into the second slot without rebuilding it. A second example: setCardBlockCreators with [C, D]. A's and B's views get POSITION_NONE and are destroyed. C's view moves to index 0. D has no page yet, so the pager asks instantiateItem for position 1, which sets it up, themes it and records it.

Some edge cases. If the same creator appears twice in the list, the scan always reports its first index. Duplicates were probably never meaningful here, since a creator holds one viewHolder, and I will not try to support them. removeCardBlockCreator with a bad position throws the list's own IndexOutOfBoundsException, the same as get does in instantiateItem today. I add no guard, so the failure stays loud. All three methods call notifyDataSetChanged and must run on the main thread, as any PagerAdapter change must.

The card weight and height setters are untouched. Pages built after a change still get the same container layout params and the same page width. Existing callers that only use the constructor and the two setters behave exactly as before. For them the map is filled and emptied but never consulted in a way that changes a result: with no list changes, every live page's creator is found at the same index it was instantiated at.

One thing outside this class probably needs a look later. The carousel view sets the offscreen page limit to the count at build time. After cards are added, pages beyond that limit will be destroyed and rebuilt as the user scrolls. That still works with the map, since destroyItem and instantiateItem keep it in step, but the caller may want to raise the limit again.

A test should pin down a few things. After removing a middle card, getItemPosition gives POSITION_NONE for that card's view and the shifted index for the next view. After setCardBlockCreators, views of creators that stayed report their new positions, and getCount matches the new list. A view that has gone through destroyItem must no longer map to any creator. Finally, changing the list the caller passed in, after setCardBlockCreators returns, must leave getCount as it was.

@@ -15,16 +15,24 @@
 import com.prirero.android.cardblock.CardBlockCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import core.Units;
 
 public class CarouselElementPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds its own list with the constructor argument's elements, so later changes to the
-     * caller's list do not change the page count.
+     * Holds its own list with the elements passed to the constructor or to setCardBlockCreators,
+     * so later changes to the caller's list do not change the page count. Cards change only
+     * through this adapter, which tells the pager about each change.
      */
     private ArrayList<CardBlockCreator> cardBlockCreators = new ArrayList<>();
+
+    /**
+     * The creator behind each page view that is currently instantiated, so a live page can be
+     * matched against the list again after the list changes.
+     */
+    private IdentityHashMap<View, CardBlockCreator> instantiatedPages = new IdentityHashMap<>();
 
     private double cardWeight;
 
@@ -33,6 +41,22 @@
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> cardBlockCreators) {
         this.cardBlockCreators.clear();
         this.cardBlockCreators.addAll(cardBlockCreators);
+    }
+
+    public void setCardBlockCreators(ArrayList<CardBlockCreator> cardBlockCreators) {
+        this.cardBlockCreators.clear();
+        this.cardBlockCreators.addAll(cardBlockCreators);
+        notifyDataSetChanged();
+    }
+
+    public void addCardBlockCreator(CardBlockCreator cardBlockCreator) {
+        cardBlockCreators.add(cardBlockCreator);
+        notifyDataSetChanged();
+    }
+
+    public void removeCardBlockCreator(int position) {
+        cardBlockCreators.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setCardWeight(double cardWeight){
@@ -55,6 +79,7 @@
         ViewGroup blockView = cardBlockCreator.viewHolder.getBlockView();
         cardBlockCreator.themeBlockView();
         container.addView(blockView);
+        instantiatedPages.put(blockView, cardBlockCreator);
         
         // A height of 0, which is the value when setCardHeight was never called, makes the
         // container wrap its content. Otherwise a height of, say, 200 is passed through
@@ -81,6 +106,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        instantiatedPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose creator is still in the list stays, at that creator's current index. A
+        // page whose creator was removed is reported as gone, so the pager destroys it.
+        CardBlockCreator cardBlockCreator = instantiatedPages.get(object);
+        for (int i = 0; i < cardBlockCreators.size(); i++) {
+            if (cardBlockCreators.get(i) == cardBlockCreator) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
